Each mission request task makes a single call and then hands control back. Validation success only triggers the attachments callback, and time-record success only triggers the place callback. A caller with nothing to do between those steps still has to start every following task itself just to reach the mission reply.

Let a caller ask a task to carry on by itself up to a chosen later step, skipping the callbacks in between and reporting only the last step's success. Failures should keep the error tag of the step that failed. Impossible ranges should be rejected immediately. Tasks that don't ask for this must behave as they do today.

A task is bound to one kind for its whole life. The constructor stores it in a final field, and onResult switches on it: kind 0 calls callback.loadAttachments(), kind 1 calls callback.runPlaceTask(). The response body is ignored in both cases, so a success there carries nothing except permission to proceed. Only the remaining kind, which posts to ResumeRequest, produces something the caller wants to look at, a MissionReply.

That makes the callback responsible for sequencing. MissionCallback itself starts tasks of kind 1 and of kind 2, each time passing the same request, activity and callback again. That is reasonable when there is real work between steps, but a caller with none still needs a callback whose middle methods exist only to construct the next task. The ordering 0, 1, 2 is already implied by the numbers and by those callbacks, so the task can follow it on request.

I want this as an option set on the task before it starts, not as another kind. The header says any other kind posts to ResumeRequest, so giving 3 a new meaning would alter what that number does, and one extra number could describe only one combination. A chosen last kind covers 0 to 1, 1 to 2 and 0 to 2 with one field. A method named through, returning the task, lets the request read as one expression ending in start(), and leaves the five-argument constructor alone, so existing calls compile unchanged.

For the continuation I start a fresh task of kind + 1 instead of calling the next HTTP step directly on the current object. The kind field is final and drives both onResult and onError, so reusing the object would mean making kind mutable and hoping nothing reads it at the wrong moment. A fresh task also goes through start(), just as callers do today, so whatever NetworkHandler does around a request probably applies to each step. The first context argument currently goes only to super, so I have to keep it in a private field to pass both contexts on faithfully.

Take a task of kind 0 with no option set. Its last kind equals 0, the comparison 0 < 0 is false, and loadAttachments() is called exactly as now. Take kind 0 asked to go through 2. Today the only possible outcome of a successful validation is loadAttachments(). With the option, 0 < 2 holds, so a kind 1 task starts with the same last kind; its success gives 1 < 2 and starts kind 2; there 2 < 2 is false and the reply is delivered. Neither middle callback runs.

Errors need no new branch. A failure in the chained kind 1 step arrives at that task's own onError and is reported with 15, while a validation failure is still 11, and nothing later starts because only onResult continues. The comment beside the tags should say so, since a caller who started kind 0 may now receive 15 or 20.

The bounds deserve care. Going through 0 from kind 1 is backwards, and going through 3 has no defined step, so both throw IllegalArgumentException. A negative kind currently behaves as a ResumeRequest post; counting up from -1 would submit first and validate afterwards, so that is refused too. Asking for the task's own kind is harmless and means a single step. The other trap is semantic: going past kind 0 skips loadAttachments(), so a caller that depends on it must not ask for that, and the method comment has to state it. The option must also be set before start(), otherwise the response could arrive first.

A test should pin down that an unconfigured task of each kind calls only its usual callback, that 0 through 2 makes three requests in order and yields one reply, that 0 through 1 ends in runPlaceTask(), and that a failing middle step reports 15 and stops. The rejected ranges need cases as well. It still has to be checked that NetworkHandler tolerates a new task being started from inside onResult; it probably does, since callbacks invoked from there appear to be where callers launch the next one.

@@ -3,6 +3,9 @@
  * 0 posts the request to ValidateRequest, and kind 1 queries ConfirmExistTimeRecords for the date
  * range. Any other kind posts to ResumeRequest and returns a MissionReply. The second context is
  * used for HTTP, while the first goes to NetworkHandler.
+ *
+ * A task makes one call unless through(int) names a later kind. It then starts the following kinds
+ * itself, in the order 0, 1, 2, and only the last one reports success to the callback.
  */
 package app.mission;
 
@@ -22,12 +25,34 @@
 	public final Context context;
 	public final int kind;
 
+	private static final int RESUME_KIND = 2;
+
+	private final Context handlerContext;
+	private int lastKind;
+
 	public MissionRequestTask(MissionRequestData requestData, Context context, Context context1, MissionCallback callback, int kind) {
 		super(context);
 		this.kind = kind;
+		this.lastKind = kind;
 		this.requestData = requestData;
+		this.handlerContext = context;
 		this.context = context1;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets this task carry on by itself up to and including lastKind. Call it before start().
+	 *
+	 * The success callbacks of the kinds before lastKind are skipped. A caller that relies on
+	 * loadAttachments must therefore not go past kind 0, nor past kind 1 if it relies on
+	 * runPlaceTask. An error ends the run and is reported by the kind that failed.
+	 */
+	public MissionRequestTask through(int lastKind) {
+		if (kind < 0 || lastKind < kind || lastKind > RESUME_KIND) {
+			throw new IllegalArgumentException("Cannot go from kind " + kind + " through kind " + lastKind);
+		}
+		this.lastKind = lastKind;
+		return this;
 	}
 
 	@Override
@@ -75,9 +100,14 @@
 
 	@Override
 	public void onResult(Object result) {
+		if (kind < lastKind) {
+			// Each step is a task of its own, so its result and errors are handled by its own kind.
+			new MissionRequestTask(requestData, handlerContext, context, callback, kind + 1).through(lastKind).start();
+			return;
+		}
 		switch (kind) {
-			// Kinds 0 and 1 ignore the response body. Success only advances the caller to
-			// loadAttachments or runPlaceTask.
+			// Kinds 0 and 1 ignore the response body. As the last step, their success only
+			// advances the caller to loadAttachments or runPlaceTask.
 			case 0:  callback.loadAttachments();
 				return;
 			case 1:  callback.runPlaceTask();
@@ -89,7 +119,8 @@
 	@Override
 	public void onError(Exception exception) {
 		switch (kind) {
-			// Error tags are 11 for kind 0, 15 for kind 1 and 20 for any other kind.
+			// Error tags are 11 for kind 0, 15 for kind 1 and 20 for any other kind. After
+			// through(int) the tag is that of the step that failed, not of the first one.
 			case 0:  androidx.datastore.preferences.protobuf.f_2.B(exception, callback, 11);
 				break;
 			case 1:  androidx.datastore.preferences.protobuf.f_2.B(exception, callback, 15);
